The soft input dialog always cancels itself when the outside area is tapped or back is pressed while the keyboard is up. That happens even when the caller has called setCancelable(false) or setCanceledOnTouchOutside(false), because both paths call cancel() directly, and cancel() does not check those settings. A screen that must keep the comment box open, such as one with a draft in progress, cannot do so today. The dialog should honour the standard cancelable and touch-outside settings. The default behaviour should stay as it is when neither setting is changed.

The dialog installs its own close paths. In initContent, the click listener on the view_outside view calls cancel() unconditionally. The pre-IME key listener on the toolbar's edit text also calls cancel() whenever it sees a back ACTION_DOWN. The base Dialog tracks whether it is cancelable and whether a touch outside should close it. It only consults those flags in its own touch and back handling, and cancel() itself ignores them. So these two custom paths bypass whatever the caller set through setCancelable and setCanceledOnTouchOutside.

The flags in the base Dialog are private, and there is no getter for either of them. To know what the caller asked for, I override setCancelable and setCanceledOnTouchOutside. Each override calls super first, so the window and the base class behave exactly as before, and then records the value in a field of this class. The two listeners read those fields at the moment of the click or key event. That means a change made after construction is still honoured, even though the listeners are created in the constructor.

I keep to the base class's rules for how the two settings interact. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override sets the cancelable field to true in that case. The base touch handling also requires the dialog to be cancelable before an outside touch closes it. So the outside click cancels only when both fields are true. The back path checks only the cancelable field.

Both fields default to true. That keeps today's behaviour for anyone who never calls either setter. CommentView builds the dialog with only a context and a theme, and it probably does not change these settings, so it keeps working as it does now.

One alternative would be a separate boolean option with its own name. Reusing the standard Dialog setters is better here. Callers already know them, and they already have effects on the window that a separate option would contradict. Another alternative would be to skip the custom listeners and rely on the window's own touch-outside handling. That does not work, because the outside view fills the space inside the window and receives the taps itself. The back press also has to be caught before the IME consumes it.

The back listener still returns false in every case. When the dialog is not cancelable, a back press therefore still goes on to normal handling, and the keyboard hides as usual. The base Dialog then sees the dialog is not cancelable and keeps it open. The comment above that listener has to describe the new condition, and the class header has to mention that the two setters can turn the cancelling off.

Here are two examples. Suppose a caller calls setCancelable(false) and the user taps view_outside. Today cancel() runs, the dialog is dismissed and any cancel listener fires. With the change, cancelable is false, so nothing happens and the dialog stays. Now suppose a caller calls only setCanceledOnTouchOutside(false). Today a tap outside still cancels. With the change, the tap does nothing, while back with the keyboard up still cancels, because cancelable is still true.

There is one edge case I cannot rule out. The fields are initialised after the superclass constructor returns. If that constructor called either setter, the recorded value would be reset to true. The framework probably does not do that, and the dialog's own code does not call them before initContent. Tests should cover four things. With default settings, both the outside tap and back must still cancel. After setCancelable(false), neither may cancel. After setCanceledOnTouchOutside(false), back must still cancel but the tap must not. Finally, setCancelable(false) followed by setCanceledOnTouchOutside(true) must make both paths cancel again.

@@ -1,7 +1,8 @@
 /*
  * A title-less dialog that hosts a CommentToolBar at full window width and lets the window resize
  * for the soft keyboard. Tapping the outside view or pressing back while the input method is up
- * cancels the dialog. Callers reach the bar through getToolBar.
+ * cancels the dialog, unless the caller turns that off through setCancelable or
+ * setCanceledOnTouchOutside. Callers reach the bar through getToolBar.
  */
 package com.meizu.media.comment.view;
 
@@ -21,6 +22,11 @@
 public class SoftInputMethodDialog extends AppCompatDialog{
 
     private CommentToolBar toolBar;
+
+    // Mirrors of the Dialog settings, whose own fields are private; the custom close paths below
+    // call cancel() directly, which does not check them.
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideClick = true;
 
     public SoftInputMethodDialog(Context context, int theme) {
         super(context, theme);
@@ -54,7 +60,9 @@
         contentView.findViewById(ResourceIds.CommentIdRes.view_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelable && cancelOnOutsideClick) {
+                    cancel();
+                }
             }
         });
 
@@ -63,12 +71,13 @@
         toolBar.setBackgroundColor(CommentManager.getInstance().isNightMode()
                 ? getContext().getResources().getColor(ResourceIds.ColorResources.mz_comment_sdk_content_bg_night)
                 : getContext().getResources().getColor(ResourceIds.ColorResources.mz_comment_sdk_content_bg));
-        // The pre-IME hook sees back before the keyboard consumes it, so one press cancels the
-        // dialog; returning false still lets the event go on to normal handling.
+        // The pre-IME hook sees back before the keyboard consumes it, so one press cancels a
+        // cancelable dialog; returning false still lets the event go on to normal handling.
         toolBar.getEditText().setOnKeyPreImeListener(new ImeEditText.KeyPreImeListener() {
             @Override
             public boolean onKeyPreImeEvent(int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (cancelable && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     cancel();
                 }
                 return false;
@@ -76,6 +85,28 @@
         });
     }
 
+    /**
+     * Also decides whether back with the input method up and taps on the outside view cancel.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also decides whether taps on the outside view cancel; true makes the dialog cancelable,
+     * as it does for the base Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        cancelOnOutsideClick = cancel;
+    }
+
     public CommentToolBar getToolBar() {
         return toolBar;
     }
